The ranking screen always jumps back to the day list when its data loads. Someone reading the month ranking who pulls down to refresh lands on the first tab and has to find their way back, and a tab tapped before the first load finishes is ignored once the lists arrive. Keep the user on the tab they chose: after every successful load, and after the system recreates the screen, the same ranking should open with its tab highlighted, directly and without sliding through other pages. A fresh visit should still start on the day ranking.

The screen shows three rankings, day, week and month, one page each, and the three tab views are the only way to move between them. A pull-down asks for the ranks again, and every successful response builds a new pager adapter. Right after that the code calls selectTab(0), and the comment above it says so plainly: every load returns the pager and the highlight to the first page, even if another tab was open.

That is a sensible first step for a screen that has just opened, but a poor one for a refresh. Pulling down on the month ranking is a request for fresher month figures, and the answer today is the day ranking. The choice is lost because nothing holds it: selectTab passes its index to the pager, sets the three highlights and forgets the number. The load path then has nothing to consult, so it uses a literal zero.

Take a user on the third tab, index 2, who refreshes successfully. Under the present lines selectTab(0) runs, so the pager shows position 0, tabOne is selected, and tabTwo and tabThree are not. With the remembered index the same load calls selectTab(2, false), so the pager shows position 2 and only tabThree is selected. The user sees the list they asked to refresh.

The second example is a tap that comes before the first response. Tapping the week tab runs selectTab(1), which highlights tabTwo although there are no pages yet. When the lists arrive, the present code moves both page and highlight back to index 0, so the tap seems to have been undone. If the index is stored at the moment of the tap, the load opens position 1 and the highlight stays where the user put it.

An obvious shortcut is to ask the pager for its current item just before replacing the adapter. That covers a plain refresh but not the early tap, because a fresh ViewPager2 without an adapter drops the requested position and goes on reporting 0 as current. It also ties saving the state to a view that may already be gone when the state is written. A plain int field in the fragment, set inside selectTab, has neither problem, and it is one source of truth for page and highlight alike.

Another option is to skip selectTab after a load and let the pager stay where it is. That does not work either, since setting a new adapter puts ViewPager2 back at its first position unless it has a restored one pending. The highlight would also never be set on the very first load. So the load must still select a tab explicitly; only the index it selects has to change.

Selecting a later page after a load raises a visual question. The one-argument setCurrentItem scrolls smoothly, which is harmless when the target is always 0 on a new adapter. With a target of 2 it would start at the day page and slide across the week page after every refresh, which looks like the very jump I want to remove. I therefore give selectTab a second parameter for smooth scrolling. Loads pass false and tab taps pass true, and true is what the one-argument call means, so taps move as they do now.

I keep selectTab as the single method that changes the page, rather than giving the load path its own. It records the index, moves the pager and sets the three highlights together, so those three things cannot drift apart. The method is private, so its new parameter concerns no other class.

The field alone is enough while the fragment object lives, including when only its view is torn down and rebuilt. It is not enough when the system recreates the fragment, for instance after a rotation or after the process is reclaimed in the background. Then a new object would start at the day tab, and the next load would open it. Writing the index in onSaveInstanceState and reading it back in onCreate closes that gap with one integer.

I read the saved value before calling super.onCreate. I do not want to depend on how much work the base class starts from there; if it ever triggers a load that early, the remembered tab is already in place. When there is no saved state the field keeps its initial value, the day tab, so a fresh visit opens where it does today. If the bundle exists but lacks the key, getInt falls back to the day tab as well.

The index now travels through taps, the saved state, the pager and createFragment, so bare 0, 1 and 2 in each of those places would be easy to mismatch. I name the three positions once and use the names in createFragment, onClick and selectTab. Their values stay 0, 1 and 2, so each tab still leads to the same list, and any position outside them still falls through to the existing WebViewFragment return. The comments that promise a return to the first tab, including the one at the head of the file, have to change too, because they would no longer be true.

A failed load needs nothing special. As the header says, any code other than 1 only shows the message, so neither the page nor the stored index is touched. If the next refresh succeeds, it opens the tab that was selected last, including one tapped in between.

Callers are not affected in how they create the screen. ShopFragment obtains it through newInstance() with no arguments, and that keeps working and still starts on the day ranking. Whether the saved tab comes back after recreation depends on the host reusing the restored fragment rather than putting a newly created one in its place; that still has to be checked in ShopFragment. If it does use a new instance, the user gets the day tab, which is no worse than now.

A test should select the month tab, deliver a second successful response, and check that the pager is at position 2 with only tabThree selected. A second case should tap the week tab before any response and expect position 1 after the load. A third should save the state on the month tab, recreate the fragment, deliver a response and expect position 2 again, with a fresh instance as the counterpart ending at position 0. GameLibraryJobsTest already works with this fragment's pages, so it is probably the natural home, and I should check whether anything there expects a load to return to the first tab.

@@ -2,14 +2,17 @@
  * Hosts three ranking pages in a ViewPager2 whose swipe is disabled, switched only by three tab
  * views. initData gets the ShopHomeViewModel and subscribes to its rank LiveData; a pull-down
  * calls observeRanks again. Each successful response (code 1) builds a new pager adapter from the
- * data's rank lists and returns to the first tab, while any other code shows the message as a
- * toast. Each page is a GameRankListFragment given its list through arguments.
+ * data's rank lists and reopens the tab that was selected last, while any other code shows the
+ * message as a toast. The selected tab is also kept in the saved instance state. Each page is a
+ * GameRankListFragment given its list through arguments.
  */
 package game.rank;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -30,6 +33,24 @@
         implements View.OnClickListener {
 
     /**
+     * Page positions, in the order of the three tabs.
+     */
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "rank_selected_tab";
+
+    /**
+     * The tab selected last. It is kept here and not read from the pager, because a tab can be
+     * tapped before the first load has given the pager an adapter.
+     */
+    private int selectedTab = TAB_DAY;
+
+    /**
      * Obtained in initData; observeRanks relies on it, so refresh must not run before initData.
      */
     public ShopHomeViewModel viewModel;
@@ -40,6 +61,22 @@
     public static GameRankTabFragment newInstance() {
         GameRankTabFragment fragment = new GameRankTabFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the super call, so that any load started from there already finds the tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field only, since the view may already be gone at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -94,13 +131,13 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 holds the day list, 1 the week list and 2 the month list, matching
-                // the first, second and third tab.
-                if (position == 0) {
+                // The positions are the same values that selectTab remembers, so a reopened tab
+                // always shows its own list.
+                if (position == TAB_DAY) {
                     return GameRankListFragment.newInstance(shopReviewModeComment.rank.getDay());
-                } else if (position == 1) {
+                } else if (position == TAB_WEEK) {
                     return GameRankListFragment.newInstance(shopReviewModeComment.rank.getWeek());
-                } else if (position == 2) {
+                } else if (position == TAB_MONTH) {
                     return GameRankListFragment.newInstance(shopReviewModeComment.rank.getMonth());
                 }
                 return WebViewFragment.newInstance("");
@@ -111,9 +148,10 @@
                 return 3;
             }
         });
-        // Every load returns the pager and the tab highlight to the first page, even if another
-        // tab was open.
-        selectTab(0);
+        // The new adapter starts at its first page, so every load has to reopen the tab that was
+        // selected last, or the day tab if none was chosen yet. It jumps there directly, because
+        // a smooth scroll would slide through the pages in between after each refresh.
+        selectTab(selectedTab, false);
     }
 
     @Override
@@ -121,26 +159,31 @@
         int i1 = v.getId();
         // Each tab id maps to its page index; clicks on any other view do nothing.
         if (i1 == R.id.tab_one) {
-            selectTab(0);
+            selectTab(TAB_DAY, true);
         } else if (i1 == R.id.tab_two) {
-            selectTab(1);
+            selectTab(TAB_WEEK, true);
 
         } else if (i1 == R.id.tab_three) {
-            selectTab(2);
+            selectTab(TAB_MONTH, true);
         }
     }
 
     /**
-     * tabOne, tabTwo and tabThree select the first, second and third page.
+     * tabOne, tabTwo and tabThree select the first, second and third page. The choice is
+     * remembered, so that later loads and a recreated fragment open the same page.
+     *
+     * @param i            one of TAB_DAY, TAB_WEEK and TAB_MONTH
+     * @param smoothScroll true to animate to the page, false to jump to it
      */
-    private void selectTab(int i) {
-        mBinding.viewPager.setCurrentItem(i);
+    private void selectTab(int i, boolean smoothScroll) {
+        // Stored even while the pager has no adapter, so a tap before the first load counts.
+        selectedTab = i;
+        mBinding.viewPager.setCurrentItem(i, smoothScroll);
 
-        // Exactly one tab is marked selected for indexes 0 to 2, the one that matches the page
-        // just shown.
-        mBinding.tabOne.setSelected(i == 0);
-        mBinding.tabTwo.setSelected(i == 1);
-        mBinding.tabThree.setSelected(i == 2);
+        // Exactly one tab is marked selected, the one that matches the page just shown.
+        mBinding.tabOne.setSelected(i == TAB_DAY);
+        mBinding.tabTwo.setSelected(i == TAB_WEEK);
+        mBinding.tabThree.setSelected(i == TAB_MONTH);
     }
 
 
